Filtering service options by payment method gives back only the options that survive. When an option is missing, the caller cannot tell whether it is switched off, not offered by the region, out of reach of the search center, or refused over payment. An unavailable region or absent search parameters look exactly the same: an empty list. A screen therefore cannot explain a missing option or suggest what to change. Let a caller that wants it learn, for each option left out, the reason why. Callers that use the filter as it is today must keep getting the same list.

filterServiceOptions returns a List of Route and nothing else. Its early exits for a null or NONE region, for a region that is not available and for absent search parameters all return Collections.emptyList(). In the loop, an option that fails any test leaves paymentMethodMatches false, and the closing if just does not add it. So the method knows at each point why it drops an option, and throws that knowledge away.

That matters because the causes call for different answers. A disabled option is nothing a rider can influence, an option outside the zones might come back with another search center, and one refused over payment might come back with another method. An empty result is the worst case: it can mean that the region is missing or that every option failed on its own. The only trace in these lines is the LOG.error call for missing search parameters, which a caller cannot act on.

I want the reason to come out of the same pass that makes the decision. A separate method that explains a single option afterwards would have to repeat the region lookup, the service match and the zone test, and the two copies could drift apart. It would also read the session again, so the explanation could describe a different moment from the list it is meant to explain.

Changing the return type to something that carries both lists is out, because the card list loader calls the method with four arguments and assigns the result to a List of Route. I keep that signature and let it delegate with a callback that does nothing. The full version takes a fifth argument, a java.util.function.BiConsumer receiving the Route and a HiddenReason. A map from Route to reason would be the other obvious shape, but it depends on how Route compares, and two equal options would collapse into one entry. A callback has neither problem and keeps the input order.

For the reasons I settle on six values. REGION_UNAVAILABLE and SEARCH_PARAMS_MISSING belong to the early exits and apply to every option passed in. DISABLED, SERVICE_NOT_OFFERED, OUTSIDE_ZONES and PAYMENT_NOT_ACCEPTED belong to single options. The last one deliberately covers the whole stage after the zone match, including the wallet check. Splitting it further would spread assignments through the payment rules, and the answer a screen can give is probably much the same in each case: try another way to pay.

Inside the loop, a single local variable does the work. It starts as DISABLED, moves to SERVICE_NOT_OFFERED once the option turns out to be enabled, to OUTSIDE_ZONES when a service with the option's serviceId is found, and to PAYMENT_NOT_ACCEPTED when one of its zones matches. Whichever way the labelled block is left, the variable holds the furthest stage reached. No exit needs its own assignment, and paymentMethodMatches still decides alone whether the option is kept. The reason is only read in the else branch of the final if.

One case needs care. The condition vehicles != null && paymentMethods != null drops every enabled option when either side is null, and simply starting from SERVICE_NOT_OFFERED would blame the region for a missing set of requested methods. So when paymentMethods is null the reason is PAYMENT_NOT_ACCEPTED. If both are null, payment wins as well, which is acceptable since the caller can correct that side itself. A null service list with a real set of methods stays SERVICE_NOT_OFFERED, which is accurate.

Take two options, A with enabled false and B enabled, where B's service is in the region but no zone of it matches the search center. Today the result is an empty list and that is all. With the callback the list is still empty, and the caller receives A with DISABLED and then B with OUTSIDE_ZONES. If the region info is null instead, today's result is the same empty list, while the callback now receives A and B, both with REGION_UNAVAILABLE. An absent search parameter still logs the same error and then reports both with SEARCH_PARAMS_MISSING.

The early exits share a small private helper that walks the options, reports each one and returns Collections.emptyList(), so those paths hand back what they do now. A null or empty serviceOptions has nothing to report, so the callback is simply not called. The callback runs synchronously during the filtering, and an exception it throws reaches the caller; I see no reason to swallow it. The documentation of the four-argument method needs a new wording too, since it speaks of early exits below that now sit in the other version.

Tests should pin down one option per reason, the null set of requested methods, and the order of the reports for a mixed input. They should also check that each input option is either in the list or reported, never both, and that the four-argument call returns the same list as the five-argument one for the same session.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import logging.Logger;
 import org.jetbrains.annotations.NotNull;
 import app.stream.RegionState;
@@ -149,13 +150,48 @@
 
     /**
      * Returns, in input order, the enabled options whose service the region offers near the search
-     * center and whose route details accept one of the requested payment methods. Each early exit
-     * below returns an empty list, so a missing region, an unavailable region or absent search
-     * parameters hide every option.
+     * center and whose route details accept one of the requested payment methods. A missing region,
+     * an unavailable region or absent search parameters hide every option.
+     */
+    @NotNull
+    public static List<Route> filterServiceOptions(final DriverSearchStream context, final Set<PaymentMethodType> paymentMethods, Collection<Bounds> community, Collection<Route> serviceOptions) {
+        return filterServiceOptions(context, paymentMethods, community, serviceOptions, (option, reason) -> { });
+    }
+
+    /** Why filterServiceOptions left an option out. */
+    public enum HiddenReason {
+        /** The region is missing or not available; applies to every option. */
+        REGION_UNAVAILABLE,
+        /** The session has no search parameters; applies to every option. */
+        SEARCH_PARAMS_MISSING,
+        /** The option itself is not enabled. */
+        DISABLED,
+        /** The region has no service with the option's serviceId. */
+        SERVICE_NOT_OFFERED,
+        /** The service exists, but none of its zones matches the search center. */
+        OUTSIDE_ZONES,
+        /**
+         * The service is in reach, but its route details, the wallet check or the requested
+         * methods rule the option out. Also used when no set of methods was requested.
+         */
+        PAYMENT_NOT_ACCEPTED
+    }
+
+    /** Reports every option with the same reason and returns the empty result. */
+    private static List<Route> hideAll(Collection<Route> serviceOptions, HiddenReason reason, BiConsumer<Route, HiddenReason> onHidden) {
+        for (Route option : serviceOptions) {
+            onHidden.accept(option, reason);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Filters like the method without onHidden, and calls onHidden once for each option left out,
+     * in input order and before this method returns. Each early exit below returns an empty list.
      */
     @SuppressWarnings("ConstantConditions")
     @NotNull
-    public static List<Route> filterServiceOptions(final DriverSearchStream context, final Set<PaymentMethodType> paymentMethods, Collection<Bounds> community, Collection<Route> serviceOptions) {
+    public static List<Route> filterServiceOptions(final DriverSearchStream context, final Set<PaymentMethodType> paymentMethods, Collection<Bounds> community, Collection<Route> serviceOptions, final BiConsumer<Route, HiddenReason> onHidden) {
 
         if (ListUtils.isNullOrEmpty(serviceOptions)) {
             return Collections.emptyList();
@@ -164,12 +200,12 @@
         final RegionState info = AccountFilters.getRegionInfo(context);
 
         if (info == null || info == RegionState.NONE) {
-            return Collections.emptyList();
+            return hideAll(serviceOptions, HiddenReason.REGION_UNAVAILABLE, onHidden);
         }
 
         // the computed availability is cached on the region info
         if (!(info.available = (Boolean) Memoize.getOrCompute(info.available, new ValueSupplier(14, info)))) {
-            return Collections.emptyList();
+            return hideAll(serviceOptions, HiddenReason.REGION_UNAVAILABLE, onHidden);
         }
 
         final List<Route> result = new LinkedList<>();
@@ -180,7 +216,7 @@
             // The missing search parameters are logged as an error, and every option is hidden
             // instead of an exception being thrown.
             LOG.error(new NoSuchElementException("No value present: StreamUtils.getServiceClass"));
-            return Collections.emptyList();
+            return hideAll(serviceOptions, HiddenReason.SEARCH_PARAMS_MISSING, onHidden);
         }
         final ReasonKey order = searchParams.get();
         final List drivers = (List) Values.current(context.dataStore);
@@ -190,8 +226,13 @@
 
         for (Route option : serviceOptions) {
             boolean paymentMethodMatches = false;
+            // Holds the furthest stage the option reached; only read when the option is not kept.
+            HiddenReason hiddenReason = HiddenReason.DISABLED;
             // Disabled options are never kept, because paymentMethodMatches stays false for them.
             if (option.enabled) {
+                hiddenReason = paymentMethods == null
+                        ? HiddenReason.PAYMENT_NOT_ACCEPTED
+                        : HiddenReason.SERVICE_NOT_OFFERED;
                 final ConfigType orderKind = order.reason;
                 // A null service list or a null requested set drops every option.
                 if (vehicles != null && paymentMethods != null) {
@@ -201,7 +242,9 @@
                             // examined. The break at the end of this block leaves the service loop
                             // whether or not its zones matched.
                             if (detail.id.equals(option.serviceId)) {
+                                hiddenReason = HiddenReason.OUTSIDE_ZONES;
                                 if (CollectionUtils.anyMatch(detail.zones, new SwitchPredicate(3, searchCenter))) {
+                                    hiddenReason = HiddenReason.PAYMENT_NOT_ACCEPTED;
                                     Set<PaymentMethodType> paymentMethodHash = new HashSet<>();
                                     final PricingType tripStatus = order.detail;
                                     final WalletCheck walletCheck = new WalletCheck(orderKind, tripStatus);
@@ -262,6 +305,8 @@
 
             if (paymentMethodMatches) {
                 result.add(option);
+            } else {
+                onHidden.accept(option, hiddenReason);
             }
         }
         // The result is a LinkedList filled in the order of serviceOptions.
